Updating voices from a ZIP or VFW package unpacks it into a randomly named tmp folder beside the package, and that folder stays there until the program is closed. Each attempt adds another, even one cancelled at the confirmation, and a program that ends abnormally leaves them behind for good. The unpacked files should disappear as soon as the update ends, whether it succeeds, fails or is cancelled, without touching any folder that was already there. The ZIP and VFW paths should also unpack the same way. Prompts, labels and messages stay as they are.

Both update threads need real files on disk, because Firmware.Download takes a path. So the ZIP branch of the 01941 thread and getMotFile for the 01942 thread each make a directory called "tmp" plus a random number next to the chosen package, unpack into it, and register the results with deleteOnExit. Nothing else ever removes them. The finally blocks of the two threads stop the cursor, reset the bar and enable the button, but they know nothing of the directory, since it is a local variable deep inside the unpacking code.

The cost is easy to follow with an example. Take C:\v\pack.zip holding it.mot, en.mot and readme.txt. Under the present lines one click creates, say, C:\v\tmp4321 with it.mot and en.mot in it; readme.txt is skipped. If the user presses cancel at the first question, the directory and both files remain. Two more clicks leave two more directories, each with its own random number. They vanish only when the virtual machine exits normally, and after a crash or a killed process they never do. With the new lines the same click creates one such directory, and by the time the button is usable again it is gone.

The natural moment for the removal is the finally block of each runThread, because every outcome passes through it: success, a failed download, a cancelled prompt, a failed device check, a package with nothing useful in it. For that the directory has to be known there, so dirTmp becomes a local declared before the try and starts as null. In the 01941 thread it stays null when the selection is not a ZIP, and then the removal must do nothing at all; the user's own MOT file is never in question.

This also decides the shape of the helpers. If the unpacking method created the directory and returned it at the end, an exception halfway through a damaged archive would leave the caller without a reference to the very directory it has to clean. So I create the directory first, in createDirTmp, store it in dirTmp, and only then unpack. One small consequence is that a package that cannot be opened now gets its directory before the failure rather than none, but the finally block takes it away again.

Deleting a directory with its content raises a question that did not matter before. The random part is masked with 0xffff, so there are only 65536 names, and the present code does not look whether the name is taken. Suppose the user already has a C:\v\tmp77 with things of his own and the draw is 77. Today the MOT files are simply unpacked among them. With a recursive removal at the end, his files would go too. createDirTmp therefore draws again while the name exists, so the directory I delete is always one that was free when this run took it.

The second condition for the removal is that no stream is still open on the files. Both present loops close the output stream and the ZIP stream only on the straight path; a read error in the middle of an entry jumps over both closes. On Windows an open file cannot normally be deleted, so the failure case is exactly where the cleanup would not work. I put both closes in finally blocks. On the good path they happen in the same order as before.

Since that care is needed in both loops, and the loops are the same apart from which extensions they take, I prefer one method to two corrected copies. extractFiles unpacks into the given directory and returns the extracted files in archive order, with a flag that says whether FSEG entries are wanted. The ZIP path passes false and keeps taking only MOT entries; the VFW path passes true. Passing a list of extensions would be more general, but there are only these two cases and the existing condition needs just one more term.

The ZIP path then walks the returned files and builds the same pairs as now. For the example the first pair is C:\v\tmp4321\it.mot with the label C:\v\pack.zip!it.mot, and the second is the same for en.mot. An archive with no MOT entry gives an empty list, so the existing size check still throws MsgNoElabFile. The only difference is that the empty directory does not stay behind afterwards.

getMotFile has finer behaviour that I want to keep. With several MOT entries the last one wins; a package with only FSEG files returns null and the thread ends silently; a package with neither throws. I keep fileTmp as the last extracted file and motFile as the last MOT, so the existing check and the return after the loop stand as they are. For a VFW with a.mot, data.fseg and b.mot, both the present and the new lines give the path of b.mot. The extension is taken from the full path rather than the bare file name, because getExtension returns null when the dot comes first; an entry such as x/.mot counts as a MOT today and would be lost if only its last part were looked at.

I considered deleting each MOT right after its own download. That would scatter the cleanup over the options loop, which has several ways out, and it would not suit the VFW path, where FSEG files lie beside the MOT for whatever reads it. I also considered unpacking into the system temporary directory with File.createTempFile. That would move the clutter rather than end it, and it would change where the files live for no gain that the present need asks for.

The removal rests on Firmware.Download being finished with the files when it returns. It hands back a result code that the threads act on immediately, and it takes the progress bar as an argument, so it is probably synchronous, but this is the one outside point I would check before relying on it. If it kept something open, the deletion would fail without harm.

For that case I leave the deleteOnExit registration in place as a fallback. deleteDir ignores a failed delete, because a leftover temporary file is no reason to show an error after a successful update. Registering a path that no longer exists at exit is harmless. In the VFW path the explicit deleteOnExit on the directory goes away; createDir probably registers each directory itself, since the comment in the ZIP path relies on that order, and this too is worth confirming.

In both finally blocks the removal comes first, before the button is enabled, so a second update cannot be started from this panel while the first is still cleaning. No new message appears, and the settings window that builds this panel and asks canClose before closing goes on as it does today: the constructor and that method are not involved.

A test should work on a folder with a package and compare its listing before and after. It should cover a cancelled confirmation, a failed download, a truncated archive and a VFW with only FSEG files, and expect no new directory in any of them. It should also check that a tmp directory that existed beforehand keeps its content, that the ZIP labels and their order are unchanged, that the last MOT of a VFW is the one sent, and that a plain MOT selection is still on disk afterwards.

@@ -255,6 +255,7 @@
 		public void runThread() {
 			buttonAggiorna.setEnabled(false);
 			elabCursor.start();
+			File dirTmp = null;
 			try {
 				Vector filesElab = new Vector();
 				{
@@ -267,41 +268,14 @@
 						filesElab.addElement(new String[]{textFile.getText(), textFile.getText()});
 					} else {
 						// Se e' un file ZIP, lo scompatto ....
-						ZipInputStream zipStream = new ZipInputStream(new FileInputStream(fileVoci));
-						if(zipStream != null) {
-							// creo una directory temporanea
-							File dirTmp = new File(fileVoci.getParentFile(), "tmp"+Integer.toString(new Random().nextInt() & 0xffff));
-							createDir(dirTmp);
-							// estraggo i file .MOT e li inserisco in un vector
-							// oltre al nome del file, metto anche il nome originale che mi verra' utilizzato per la finestra di conferma
-							byte b[] = new byte[1000];
-							ZipEntry zipEntry;
-							while( (zipEntry=zipStream.getNextEntry()) != null ) {
-								// Only MOT entries are extracted; other entries are skipped
-								// without being read.
-								if( !zipEntry.isDirectory() && EXT_MOT.equals(vociFileFilter.getExtension(zipEntry.getName()))) {
-									// entryFile rejects entry names that would resolve outside
-									// dirTmp, and the IOException ends the whole update through
-									// the catch below.
-									File fileTmp = entryFile(dirTmp, zipEntry.getName());
-									createDir(fileTmp.getParentFile());
-									// Registered after its directory, so at exit the file is
-									// deleted before the directory, which must be empty to be
-									// removed.
-									fileTmp.deleteOnExit();
-									FileOutputStream outputStream = new FileOutputStream(fileTmp);
-									int nBytes;
-									while( (nBytes=zipStream.read(b)) != -1) {
-										outputStream.write(b, 0, nBytes);
-									}
-									outputStream.close();
-									// The label is the ZIP path, "!" and the entry's file name,
-									// e.g. "C:\v\pack.zip!it.mot", shown in the confirmation
-									// dialog.
-									filesElab.addElement(new String[]{fileTmp.getPath(), textFile.getText()+'!'+fileTmp.getName()});
-								}
-							}
-							zipStream.close();
+						dirTmp = createDirTmp(fileVoci);
+						// estraggo i file .MOT e li inserisco in un vector
+						// oltre al nome del file, metto anche il nome originale che mi verra' utilizzato per la finestra di conferma
+						for(Enumeration enumTmp=extractFiles(fileVoci, dirTmp, false).elements(); enumTmp.hasMoreElements(); ) {
+							File fileTmp = (File)enumTmp.nextElement();
+							// The label is the ZIP path, "!" and the entry's file name, e.g.
+							// "C:\v\pack.zip!it.mot", shown in the confirmation dialog.
+							filesElab.addElement(new String[]{fileTmp.getPath(), textFile.getText()+'!'+fileTmp.getName()});
 						}
 					}
 					
@@ -413,8 +387,9 @@
 			} catch(Exception ex) {
 				HostMsg.showError(ex);
 			} finally {
-				// Runs on success and failure alike, so the button is enabled again and the bar
-				// reset to 0 after any outcome.
+				// Runs on success and failure alike, so the unpacked files are deleted, the button
+				// is enabled again and the bar reset to 0 after any outcome.
+				deleteDir(dirTmp);
 				elabCursor.stop();
 				progressBar.setValue(0);
 				buttonAggiorna.setEnabled(true);
@@ -453,6 +428,7 @@
 		public void runThread() {
 			buttonAggiorna.setEnabled(false);
 			elabCursor.start();
+			File dirTmp = null;
 			try {
 				// isola il file .mot all'interno del file .vfw
 				progressBar.setMaximum(100 + 3 + 3);
@@ -460,9 +436,11 @@
 				// device check; the bar starts at 3.
 				progressBar.setValue(3);
 				
+				File fileVfw = new File(textFile.getText());
+				dirTmp = createDirTmp(fileVfw);
 				// Returns null when the package held only FSEG files; the steps below are then
 				// skipped with no message.
-				motFilename = getMotFile(textFile.getText());
+				motFilename = getMotFile(fileVfw, dirTmp);
 				if(motFilename != null) {
 					int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfAggVoci", new Object[]{textFile.getText()}), GsmLang.getInstance().getTranslation("TabImpostazVoci"));
 					// The user code prompt repeats while the entry is empty; cancelling leaves it
@@ -523,6 +501,7 @@
 			} catch(Exception ex) {
 				HostMsg.showError(ex);
 			} finally {
+				deleteDir(dirTmp);
 				elabCursor.stop();
 				progressBar.setValue(0);
 				buttonAggiorna.setEnabled(true);
@@ -531,53 +510,60 @@
 	}
 	
 	/**
-	 * Unpacks every MOT and FSEG entry of the VFW (read as a ZIP) into a random "tmp" directory
-	 * beside it and returns the path of the last MOT extracted. It throws when no entry was
-	 * extracted.
-	 */
-	private String getMotFile(String fileVfw) throws Exception {
-		
-		File fileVoci = new File(fileVfw);
-		File fileTmp = null;
-		String motFile = null;
-
+	 * Unpacks the MOT entries of a ZIP or VFW, and the FSEG ones too if asked, into dirTmp and
+	 * returns the extracted files in archive order. The streams are closed on failure as well,
+	 * because an open file may not be deletable when the update ends.
+	 */
+	private Vector extractFiles(File fileVoci, File dirTmp, boolean fseg) throws IOException {
+		
+		Vector filesTmp = new Vector();
 		ZipInputStream zipStream = new ZipInputStream(new FileInputStream(fileVoci));
-		if(zipStream != null) {
-			// creo una directory temporanea
-			File dirTmp = new File(fileVoci.getParentFile(), "tmp"+Integer.toString(new Random().nextInt() & 0xffff));
-			// Registered for deletion before its files, so at exit they are removed first and the
-			// directory is empty when its turn comes.
-			createDir(dirTmp);
-			dirTmp.deleteOnExit();
-			// estraggo i file .MOT e .FSEG nella directory temporanea
-			// e tengo il percorso del file .MOT
+		try {
 			byte b[] = new byte[1000];
 			ZipEntry zipEntry;
 			while( (zipEntry=zipStream.getNextEntry()) != null ) {
-				// FSEG files are extracted beside the MOT but never returned, so they are only
-				// found there by whatever reads the MOT.
+				// Other entries are skipped without being read.
 				if( !zipEntry.isDirectory() && (
 					    (EXT_MOT.equals(vociFileFilter.getExtension(zipEntry.getName())))
-					 || (EXT_FSEG.equals(vociFileFilter.getExtension(zipEntry.getName()))))
+					 || (fseg && EXT_FSEG.equals(vociFileFilter.getExtension(zipEntry.getName()))))
 					) {
-					// fileTmp keeps the last extracted entry, which the check after the loop uses
-					// to decide whether anything was unpacked.
-					fileTmp = entryFile(dirTmp, zipEntry.getName());
+					// A name refused by entryFile ends the whole update with its IOException.
+					File fileTmp = entryFile(dirTmp, zipEntry.getName());
 					createDir(fileTmp.getParentFile());
 					fileTmp.deleteOnExit();
 					FileOutputStream outputStream = new FileOutputStream(fileTmp);
-					int nBytes;
-					while( (nBytes=zipStream.read(b)) != -1) {
-						outputStream.write(b, 0, nBytes);
-					}
-					outputStream.close();
-					// With several MOT entries the last one wins.
-					if( EXT_MOT.equals(vociFileFilter.getExtension(zipEntry.getName())) ) {
-						motFile = fileTmp.getPath();
-					}
-				}
-			}
+					try {
+						int nBytes;
+						while( (nBytes=zipStream.read(b)) != -1) {
+							outputStream.write(b, 0, nBytes);
+						}
+					} finally {
+						outputStream.close();
+					}
+					filesTmp.addElement(fileTmp);
+				}
+			}
+		} finally {
 			zipStream.close();
+		}
+		return filesTmp;
+	}
+	
+	/**
+	 * Unpacks every MOT and FSEG entry of the VFW (read as a ZIP) into dirTmp and returns the path
+	 * of the last MOT extracted. It throws when no entry was extracted.
+	 */
+	private String getMotFile(File fileVfw, File dirTmp) throws Exception {
+		// fileTmp keeps the last extracted file, which the check after the loop uses to decide
+		// whether anything was unpacked.
+		File fileTmp = null;
+		String motFile = null;
+		for(Enumeration enumTmp=extractFiles(fileVfw, dirTmp, true).elements(); enumTmp.hasMoreElements(); ) {
+			fileTmp = (File)enumTmp.nextElement();
+			// With several MOT entries the last one wins.
+			if( EXT_MOT.equals(vociFileFilter.getExtension(fileTmp.getPath())) ) {
+				motFile = fileTmp.getPath();
+			}
 		}
 		
 		// Se non e' stato estratto alcun file, tronca l'elaborazione ...
@@ -872,6 +858,35 @@
 		}
 	}
 	
+	/**
+	 * Creates a new "tmp" directory beside the given file. An existing name is never reused,
+	 * because the directory is deleted with all its content when the update ends.
+	 */
+	private File createDirTmp(File file) {
+		File dirTmp;
+		do {
+			dirTmp = new File(file.getParentFile(), "tmp"+Integer.toString(new Random().nextInt() & 0xffff));
+		} while(dirTmp.exists());
+		createDir(dirTmp);
+		return dirTmp;
+	}
+
+	/**
+	 * Deletes a file, or a directory with all its content; null is ignored. Whatever cannot be
+	 * deleted now is left to the deletion at exit.
+	 */
+	private void deleteDir(File dir) {
+		if(dir != null) {
+			File[] files = dir.listFiles();
+			if(files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteDir(files[i]);
+				}
+			}
+			dir.delete();
+		}
+	}
+
 	// Definisco la classe per filtrare i file di tipo MOT, ZIP e VFW
 	class VociFileFilter extends FileFilter {
 		// Filters ....
